The special permission screen closes with RESULT_OK whatever the user did, and the result carries nothing else. The fragment that started it cannot tell a visit that granted a permission from one that granted nothing, so it has to run the checks again and still does not know what changed. When the user taps the close button, the result should also say, for the system-settings and the floating-window permission separately, whether each is granted now and whether it was gained during this visit. RESULT_OK and the way the screen is started must stay as they are.

The close button calls setResult with Activity.RESULT_OK and then finish, and the comment above it admits the consequence: the caller has to re-check the permissions itself. The result has no data Intent, so the code is all the caller gets, and the code is constant. That is a thin answer for a screen whose only subject is two specific permissions.

Re-checking gives the caller the current state, but not the difference. To know whether this visit achieved anything, a caller would also have to remember the state from before it started the screen, and keep that memory safe while the user is away in system pages. Every caller would need the same bookkeeping. The screen already knows which two permissions matter and how to check them, so it is the better owner of the answer.

The tempting shortcut is to change the result code, for example to RESULT_CANCELED when something is still missing. I rule that out. HuaweiPermissionImpl starts this screen with request code 100, and the receiving fragment probably reacts to RESULT_OK in some way. A different code could silently change its flow, whereas extra data under the same code is ignored by a receiver that does not look for it.

For the difference I need the state at opening, and the question is where to keep it. A field filled in initView is simplest, but it fails in the very situation this screen creates. The user leaves for a system page, the process may be killed, and the activity is then recreated. initView would run again after the grant and record the new state as the opening one, so the gain would vanish.

The launch Intent avoids this. newInstance already builds it, and the system keeps it and hands it back when the activity is recreated. So newInstance takes the reading just before the start and stores it as an extra. The activity only copies it into the result later. Its signature does not change, so the existing call with a fragment and 100 compiles and behaves as before.

Both checks are called today with the activity itself as their argument. In newInstance I therefore pass requireActivity() and type the parameter of the shared function as Activity, so that the checks keep receiving an activity whichever context type they declare. The reading sits inside the same apply block on the nullable fragment, so a null fragment still checks nothing and launches nothing. A fragment that is not attached already fails at requireContext(), so requireActivity() adds no new precondition in the usual case of a fragment hosted by an activity.

The closing state has to be read at the moment of the tap. I could reuse whatever changeUiState last painted, but that is only as fresh as its last run, and a grant made since then would be missed. A second pair of checks on one tap costs little, and it means the report describes the permissions and not the buttons.

With three places now needing the same pair of checks, I put them into one function, currentGrants, which returns a small Grants value. changeUiState then asks it once and paints sourceKey from systemSetting and priority from floatWindow. The present version repeats the binding cast in four branches, and with the reading in hand a single cast is enough. Each button still depends only on its own permission, as the doc comment promises, and onState and offState are called under the same conditions as before.

Take a user who opens the screen with system settings granted and the floating window denied, grants the floating window, and taps close. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK, with an opening state of true for systemSetting and false for floatWindow, and a closing state of true for both. gainedFloatWindow is then true, and gainedSystemSetting is false because that permission was already held.

Now take a user who opens it with neither permission and closes it at once. Today the caller receives exactly the same thing as in the first example, which is the heart of the problem. With the new lines all four state values are false and both gained properties are false, so the two visits are finally distinguishable.

Callers should not have to know extra names, so the keys stay private and the companion offers readVisit, which turns the result data into a VisitResult. It returns null when the data has no closing state. That is the honest answer for a result that did not come through the close button, because null reads as unknown, whereas a false would claim that a permission is missing.

Leaving with the back key is such a case. The platform default there is RESULT_CANCELED without data, and I leave it alone, since how the base class treats that key still has to be checked. The doc comment on readVisit says that the caller checks for itself then. A separate gap is an activity started by an Intent that newInstance did not build: the opening state is absent, atOpen is null, and nothing counts as gained, while atClose remains correct.

A permission revoked during the visit also needs a defined meaning. If systemSetting is true at opening and false at closing, gainedSystemSetting is false and atClose shows the loss. Both states are exposed on VisitResult, so a caller that cares about a loss can compare them directly. The comments that describe the bare RESULT_OK, in the file header and above the close handler, have to change as well, because the caller no longer needs to re-check after a close.

Tests should pin down the pure part first: readVisit gives null for null data and for an Intent without extras. For the screen itself, one case should start it with an opening state of true and false, make both checks pass, tap closeView, and expect RESULT_OK with only the floating window gained. Another should recreate the activity between the grant and the tap and expect the same result, since surviving recreation is the reason the opening state travels in the launch Intent. A last one should confirm that changeUiState still disables sourceKey and leaves priority enabled when only the settings permission is held.

@@ -4,7 +4,8 @@
  * permission. A fragment starts the screen for a result. initView sets up the close button and
  * both permission buttons, then paints them once through changeUiState. Each permission button
  * hands off to a jump method of the base class. The close button reports RESULT_OK whether or not
- * anything was granted.
+ * anything was granted, and sends along which permissions are held at that moment and which were
+ * held when the screen was started. Callers read that data through readVisit.
  */
 package com.quavafen.callmodule.ui.permission.fake.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -36,9 +38,20 @@
 
     companion object {
 
+        // Set on the launch Intent and copied into the result.
+        private const val EXTRA_GRANTS_AT_OPEN = "grants_at_open"
+
+        // Set on the result only, when the close button is tapped.
+        private const val EXTRA_GRANTS_AT_CLOSE = "grants_at_close"
+
+        private const val KEY_SYSTEM_SETTING = "system_setting"
+        private const val KEY_FLOAT_WINDOW = "float_window"
+
         /**
          * Starts this screen for a result from the given fragment, so the result returns to that
-         * fragment under requestCode; a null fragment launches nothing.
+         * fragment under requestCode; a null fragment launches nothing. The permissions held right
+         * now travel in the launch Intent, because that Intent survives a recreation of the screen
+         * while the user is away in a system page.
          */
         fun newInstance(fragment: Fragment?, requestCode: Int) {
             fragment?.apply {
@@ -46,6 +59,9 @@
                     Intent(
                         requireContext(),
                         LiuXingPermissionListActivity::class.java
+                    ).putExtra(
+                        EXTRA_GRANTS_AT_OPEN,
+                        toBundle(currentGrants(requireActivity()))
                     ), requestCode
                 )
             }
@@ -55,6 +71,57 @@
             }
         }
 
+        /**
+         * Reads the data this screen returned to onActivityResult. Returns null when the screen was
+         * left by any way other than its close button; the caller then has to check the
+         * permissions itself.
+         */
+        fun readVisit(data: Intent?): VisitResult? {
+            val atClose = toGrants(data?.getBundleExtra(EXTRA_GRANTS_AT_CLOSE)) ?: return null
+            return VisitResult(toGrants(data?.getBundleExtra(EXTRA_GRANTS_AT_OPEN)), atClose)
+        }
+
+        /**
+         * Runs both permission checks now; nothing is remembered between calls.
+         */
+        private fun currentGrants(activity: Activity): Grants {
+            return Grants(
+                AccessibilityPermissionChecker.hasSystemSettingPermission(activity),
+                AccessibilityUtils.hasFloatWindowPermission(activity)
+            )
+        }
+
+        private fun toBundle(grants: Grants): Bundle {
+            return Bundle().apply {
+                putBoolean(KEY_SYSTEM_SETTING, grants.systemSetting)
+                putBoolean(KEY_FLOAT_WINDOW, grants.floatWindow)
+            }
+        }
+
+        private fun toGrants(bundle: Bundle?): Grants? {
+            return bundle?.let {
+                Grants(it.getBoolean(KEY_SYSTEM_SETTING), it.getBoolean(KEY_FLOAT_WINDOW))
+            }
+        }
+
+    }
+
+    /**
+     * State of the two permissions of this screen at one moment; true means granted.
+     */
+    class Grants(val systemSetting: Boolean, val floatWindow: Boolean)
+
+    /**
+     * What one visit to this screen led to. atOpen is null when the launch Intent carried no
+     * opening state, and then neither permission counts as gained.
+     */
+    class VisitResult(val atOpen: Grants?, val atClose: Grants) {
+
+        val gainedSystemSetting: Boolean
+            get() = atOpen != null && !atOpen.systemSetting && atClose.systemSetting
+
+        val gainedFloatWindow: Boolean
+            get() = atOpen != null && !atOpen.floatWindow && atClose.floatWindow
     }
 
     /**
@@ -92,29 +159,17 @@
     }
 
     /**
-     * Checks both permissions and sets each button on its own, so one grant never changes the
+     * Checks both permissions through currentGrants, as the close button does for its report, and
+     * sets each button on its own, so one grant never changes the
      * other button. For example, if settings is granted and floating window is denied, sourceKey
      * is disabled and priority stays enabled.
      */
     override fun changeUiState() {
-        if (AccessibilityPermissionChecker.hasSystemSettingPermission(this)) {
-            (binding as DialogLiuxingSpecialPermissionBinding).apply {
-                onState(sourceKey)
-            }
-        } else {
-            (binding as DialogLiuxingSpecialPermissionBinding).apply {
-                offState(sourceKey)
-            }
-        }
-
-        if (AccessibilityUtils.hasFloatWindowPermission(this)) {
-            (binding as DialogLiuxingSpecialPermissionBinding).apply {
-                onState(priority)
-            }
-        } else {
-            (binding as DialogLiuxingSpecialPermissionBinding).apply {
-                offState(priority)
-            }
+        val grants = currentGrants(this)
+
+        (binding as DialogLiuxingSpecialPermissionBinding).apply {
+            if (grants.systemSetting) onState(sourceKey) else offState(sourceKey)
+            if (grants.floatWindow) onState(priority) else offState(priority)
         }
 
         for (i in 0..9) {
@@ -180,10 +235,10 @@
 
         (binding as DialogLiuxingSpecialPermissionBinding).apply {
 
-            // Reports RESULT_OK no matter which permissions are granted, so the caller has to
-            // re-check them itself.
+            // Reports RESULT_OK no matter which permissions are granted; the data tells the caller
+            // which ones are, see readVisit.
             closeView.setOnClickListener {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, buildVisitData())
                 finish()
             }
 
@@ -205,6 +260,18 @@
     }
 
     /**
+     * Builds the result data for readVisit. The closing state is checked afresh here, so it is
+     * right even if the buttons were painted before the last grant.
+     */
+    private fun buildVisitData(): Intent {
+        val atOpen = intent.getBundleExtra(EXTRA_GRANTS_AT_OPEN)
+
+        return Intent()
+            .putExtra(EXTRA_GRANTS_AT_OPEN, atOpen)
+            .putExtra(EXTRA_GRANTS_AT_CLOSE, toBundle(currentGrants(this)))
+    }
+
+    /**
      * Inflates the dialog layout with no parent; getBinding hands this result on.
      */
     protected fun inflateBinding(inflater: LayoutInflater): DialogLiuxingSpecialPermissionBinding {
